The notices list keeps asking for the next page on every scroll at the bottom, even after the server has returned its last, short page. Those requests come back empty and keep advancing the page number. Once the end is reached, bottom-scrolling should request nothing more, until the list is reloaded.

Today the scroll listener calls onLoadMoreRequested whenever dy is positive and the RecyclerView cannot scroll further down. onLoadMoreRequested increments pageIndex and asks the presenter for that page, with no check at all. showNotices appends whatever arrives and notifies the adapter only when the page is non-empty. Nothing records that a page came back shorter than pageSize, so the fragment never learns it has reached the end. Say there are 23 notices. Pages 0, 1 and 2 bring 10, 10 and 3 items. Every further bottom scroll then asks for page 3, 4, 5 and so on. Each of those returns nothing, while pageIndex keeps growing.

I want a single hasMorePages flag that showNotices sets from the size of each delivered page: true when it holds at least pageSize items, false otherwise. onLoadMoreRequested returns early when the flag is false, before touching pageIndex. In the example, page 2 with 3 items sets the flag to false. Later bottom scrolls leave pageIndex at 2 and send nothing. A page of exactly 10 still allows one more request, and that empty answer then stops paging.

I could reset the flag in each place that clears the list: the category click and the tab or user switch in resumeStatistics. That is not needed, though. Each of those goes through refreshNotices, which calls loadNoticesPage directly and not through onLoadMoreRequested. The next showNotices therefore rewrites the flag from the fresh page. One writer and one reader keep it simple. I still have to check that showNotices is probably fed only by page requests, and not by the loadNotices mark-read call. The comment in the scroll listener claims pageIndex advances once per event, so I will qualify it.

A test should load a short page, trigger onLoadMoreRequested, and assert that neither pageIndex nor the presenter call changes. It should then reload after a category change and check that a full page makes load-more work again.

@@ -80,6 +80,11 @@
      */
     private long currentUserId;
     private final int pageSize = 10;
+    /**
+     * False once a delivered page is shorter than pageSize; bottom scrolling then requests nothing
+     * more until a fresh load brings a full page again.
+     */
+    private boolean hasMorePages = true;
 
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -187,6 +192,8 @@
             this.notices = new ArrayList<>();
         }
         this.notices.addAll(notices);
+        // A short page is the last one; any later full page (after a reload) re-enables load-more.
+        hasMorePages = notices.size() >= pageSize;
         if (notices.size() > 0) {
             adapter.notifyDataSetChanged();
         }
@@ -241,7 +248,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A positive dy means a downward scroll, and canScrollVertically(1) returning
                 // false means there is no room below; each scroll event meeting both calls
-                // onLoadMoreRequested, advancing pageIndex once per event.
+                // onLoadMoreRequested, which advances pageIndex once per event while more pages
+                // remain.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     onLoadMoreRequested();
                 }
@@ -356,7 +364,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances before requesting, so the first load-more after page 0 asks for page 1; the
-        // page number is not rolled back if the request fails.
+        // page number is not rolled back if the request fails. After the last page nothing is
+        // requested and pageIndex stays put.
+        if (!hasMorePages) {
+            return;
+        }
         pageIndex++;
         presenter.loadNoticesPage(LoginDelegate.getInstance().loadUser(), pageIndex, pageSize);
     }
